When a user is asked to confirm an internal transfer, the dialog only shows a fixed question. It should also show the entered amount, the paying account and the receiving account, so that a wrong choice is noticed before any money moves.

showConfirmation fills the dialog with two fixed resources, confirm_payment_title and confirm_payment_message. Nothing from the form reaches the text, so every transfer produces the same question whatever accounts and amount were chosen. This is the last point where the user can still back out through the cancel button, and a mistaken receiver or a misplaced digit is easy to miss when the dialog does not repeat it.

I keep the existing title and question and append the details below the question. The account numbers come from getLabel on the two spinners; setLabels puts the account number first and the balance second, so the first label is the one that identifies an account. The amount comes from amountEtl. Reading these fields when the dialog opens, rather than remembering values from an earlier step, should keep the text in line with what confirmAction sends, since it probably reads the same fields; that is worth checking. The headings reuse the existing strings for the account one pays from and the account one pays to, so no new resource is needed. I put each number on its own line under its heading, which avoids guessing whether those strings already end in punctuation.

Take an amount of 50.00 from account 1001 to account 2002. Today the dialog shows only the text of confirm_payment_message. Afterwards the same text is followed by 50.00, then the paying heading with 1001 under it, then the receiving heading with 2002 under it. Changing the receiver to 2003 changes nothing in the present message, but does change the new one.

I show the amount as the field returns it, without a currency, because the two accounts may differ in currency and the form value alone does not settle which applies. The buttons and the action behind them stay as they are. A test should pin down that the message starts with the existing question and contains the amount and both numbers, each number under its own heading. The longer text also needs a look on a small screen, as the dialog layout probably expects a short message.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * Build the confirmation message from the values currently set in the form, so the user can
+     * check the transfer before paying.
+     *
+     * @return confirmation question followed by the amount and both account numbers
+     */
+    private String buildConfirmationMessage() {
+        return getResources().getString(R.string.confirm_payment_message)
+                + "\n\n" + amountEtl.getEditTextValue()
+                + "\n\n" + getResources().getString(R.string.account_from_which_you_pay)
+                + "\n" + accountFromSpinner.getLabel()
+                + "\n\n" + getResources().getString(R.string.account_to_which_you_pay)
+                + "\n" + accountToSpinner.getLabel();
+    }
+
+    /**
      * Show otp for verifying transfer
      */
     @Override
@@ -179,7 +194,7 @@
      */
     @Override
     public void showConfirmation() {
-        standardDialog.setTitleAndMessage(getResources().getString(R.string.confirm_payment_title), getResources().getString(R.string.confirm_payment_message));
+        standardDialog.setTitleAndMessage(getResources().getString(R.string.confirm_payment_title), buildConfirmationMessage());
         standardDialog.setButtonVisibility(true, true);
         standardDialog.setConfirmAndCancelText(getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
         standardDialog.setAction(confirmAction);
